The sound holder keeps its tracks in two groups: disc tracks named under "records." and background music named under "music.". That grouping exists only in the order of the fields and in a comment. Code that wants every disc track, or needs to know whether an event is a disc track or a music track, has to list the fields by hand and keep that list in step whenever a track is added. The holder should expose the two groups itself, filled by the same initialization call, with a simple way to ask which group an event belongs to.

Right now the class declares fifteen music-related fields in two runs. A comment above the first run says those events use the "records." prefix and the next run uses "music.". Inside initialization() each field is assigned through register() with the matching prefix: MUSIC_WELCOMING_SKIES through MUSIC_NEON get "records.…" names, and MUSIC_MARS through MUSIC_ILLAGER_BOSS get "music.…" names. After that the class forgets the grouping. Nothing in the code ties a field to its group except where it sits in the source.

That is the gap. Anything that wants to treat disc tracks as a set, such as building disc items, or wants to pick among background tracks, or wants to check whether a sound being played is a record, has to repeat the list of fields itself. Every new track then means editing that second list too, and the two lists can drift apart without any signal. The field names make it worse: every one of them starts with MUSIC_, so the name does not say whether it is a record or a music track.

I want the holder to publish the two groups directly. I plan two public static arrays, RECORDS and MUSIC, each holding the events of one group in declaration order. They match the rest of the file: public static, not final, reassigned by initialization(). initialization() builds them right after the last "music." assignment, so they contain exactly the instances that were just created and, when soundRegistry is set, just registered.

One alternative the code suggests is to have register() add each event to a list according to its prefix. I prefer not to. register() is shared by the block, entity and ambient events too, and prefix sniffing inside it would hide the grouping in string tests. It would also double the lists if initialization() ran twice, unless someone remembered to clear them. Building fresh arrays from the fields at one point in initialization() keeps the grouping explicit and next to the assignments it depends on. A second call replaces the arrays along with the fields, which fits the existing note that a second call replaces every other field.

The arrays start as empty arrays, not null. That matters because of the class's initialization order. BLOCK_MOONSTONE_BREAK and MOONSTONE are built in the static initializer while everything else waits for initialization(). Code that looks at the groups too early should get an empty loop, not a NullPointerException. The class comment currently says every field other than BLOCK_MOONSTONE_BREAK stays null until initialization() assigns it, and that would become false for the arrays. So I reword it to cover the event fields only and to note that RECORDS and MUSIC start empty. The comment above the records run also gains a sentence saying the two runs are collected into those arrays, so whoever adds a track knows there is a second place to touch.

For the membership question I add isRecord(SoundEvent) and isMusic(SoundEvent), both backed by a small private contains helper that loops over the group. The helper compares by identity. The arrays hold the very instances stored in the fields, and a caller almost always has one of those instances in hand, so identity is the precise test. A null argument returns false straight away. That covers the case where a caller passes a field that initialization() has not yet assigned.

Some examples. Before initialization() runs, MUSIC_SOUL is null and RECORDS is empty, so isRecord(MUSIC_SOUL) is false and iterating RECORDS does nothing. After initialization(), RECORDS has six entries starting with MUSIC_WELCOMING_SKIES and ending with MUSIC_NEON, and MUSIC has nine starting with MUSIC_MARS and ending with MUSIC_ILLAGER_BOSS. isRecord(MUSIC_SOUL) is then true and isMusic(MUSIC_SOUL) is false, while isMusic(MUSIC_BANEFUL) is true. isRecord(ENTITY_AZULFO_IDLE) is false, since entity sounds belong to neither group. Today none of these answers exist without hand-written comparisons against the fields.

A subtle case is a second call to initialization(). It creates new instances for every group field and rebuilds both arrays from them. So a caller holding an event from the first call gets false from isRecord afterwards, even though the name matches. I will state this in the doc comments of the two checks so nobody relies on name equality. I leave MUSIC_ILLAGER_BOSS in MUSIC even though it is a boss theme. It carries the "music." prefix like its neighbours, and the array mirrors the naming groups rather than making gameplay choices. Callers that want a narrower pool can filter.

Nothing existing changes. All the fields keep their names, types and assignment order. register() is untouched, so sound names and registration behave exactly as before. The entity classes that use ENTITY_AZULFO_IDLE, ENTITY_NYCTOBUG_BITE, ENTITY_ALCHEMIST_CAST_SPELL, ENTITY_SUMMONER_CAST_SPELL and similar fields keep getting the same objects. MOONSTONE's construction is unaffected: the new array fields come before it in the source, but they are empty arrays with no dependency on it.

A test should pin down several things. Before initialization(), both arrays are empty and both checks return false for null. After it, RECORDS and MUSIC have lengths six and nine, hold the fields in declaration order, and share no element. Every element is non-null and is the same instance stored in its field. isRecord and isMusic agree with those arrays for a few sample fields and reject an entity sound. A second initialization() call should show that an old instance is no longer reported as a member.

@@ -18,8 +18,9 @@
 
 /**
  * Holds the mod's sound events. BLOCK_MOONSTONE_BREAK is created when the class loads so MOONSTONE
- * can hold it; each other field stays null until initialization() assigns it, so code that reads
- * one earlier gets null.
+ * can hold it; each other event field stays null until initialization() assigns it, so code that
+ * reads one earlier gets null. The RECORDS and MUSIC groups start empty and are filled by the same
+ * call.
  */
 public class SkiesSounds
 {
@@ -34,6 +35,8 @@
 
 	/**
 	 * Events in this group use the "records." name prefix, while the next group uses "music.".
+	 * initialization() collects the first group into RECORDS and the second into MUSIC, so a new
+	 * track must be added there as well.
 	 */
 	public static SoundEvent MUSIC_WELCOMING_SKIES;
 	public static SoundEvent MUSIC_SOUL;
@@ -51,6 +54,15 @@
 	public static SoundEvent MUSIC_BANEFUL;
 	public static SoundEvent MUSIC_BRIGHTLANDS;
 	public static SoundEvent MUSIC_ILLAGER_BOSS;
+
+	/**
+	 * The "records." events above, in declaration order. Empty until initialization() fills it.
+	 */
+	public static SoundEvent[] RECORDS = new SoundEvent[0];
+	/**
+	 * The "music." events above, in declaration order. Empty until initialization() fills it.
+	 */
+	public static SoundEvent[] MUSIC = new SoundEvent[0];
 
 	public static SoundEvent ENTITY_AZULFO_IDLE;
 	public static SoundEvent ENTITY_AZULFO_HURT;
@@ -155,6 +167,14 @@
 		MUSIC_BRIGHTLANDS = register("music.brightlands");
 		MUSIC_ILLAGER_BOSS = register("music.illager_boss");
 
+		RECORDS = new SoundEvent[] {
+			MUSIC_WELCOMING_SKIES, MUSIC_SOUL, MUSIC_CALM_WATERS, MUSIC_VOYAGE, MUSIC_DEVINE, MUSIC_NEON
+		};
+		MUSIC = new SoundEvent[] {
+			MUSIC_MARS, MUSIC_MOONLIT_BLOOM, MUSIC_DEVON, MUSIC_BRISEGEL, MUSIC_TURQUOISE,
+			MUSIC_SNOWCAP, MUSIC_BANEFUL, MUSIC_BRIGHTLANDS, MUSIC_ILLAGER_BOSS
+		};
+
 		ENTITY_AZULFO_IDLE = register("entity.azulfo.idle");
 		ENTITY_AZULFO_HURT = register("entity.azulfo.hurt");
 		ENTITY_AZULFO_DEATH = register("entity.azulfo.death");
@@ -212,6 +232,37 @@
 	}
 
 	/**
+	 * Tells whether the given event is one of the instances in RECORDS. Returns false for null and
+	 * for every event before initialization() runs. Comparison is by instance, so an event kept from
+	 * an earlier initialization() call is no longer a member after another call.
+	 */
+	public static boolean isRecord(SoundEvent sound)
+	{
+		return contains(RECORDS, sound);
+	}
+
+	/**
+	 * Tells whether the given event is one of the instances in MUSIC, with the same rules as
+	 * isRecord().
+	 */
+	public static boolean isMusic(SoundEvent sound)
+	{
+		return contains(MUSIC, sound);
+	}
+
+	private static boolean contains(SoundEvent[] group, SoundEvent sound)
+	{
+		if (sound == null)
+			return false;
+
+		for (SoundEvent entry : group)
+			if (entry == sound)
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Builds one ResourceLocation from the name and uses it both to construct the event and as its
 	 * registry name, so the two always match. Without a registry, the event is still returned and
 	 * stored in its field, but it stays unregistered and nothing signals that.
